The merchant screen needs a merchant's profile, menu images, vouchers and reviews, but the view model offers these only as four unrelated results. Nothing tells the screen when all of them have answered, so it cannot show one loading state or reveal the page in one go without doing its own bookkeeping. Let a screen ask for everything about one merchant at once and observe a single result. That result should fill in as answers arrive and say when every request has answered, even if an answer is empty. Existing calls must keep working as they do.

The class comment describes the present design plainly: every method delegates to one of two repositories and hands back that repository's LiveData unchanged. getMerchantVoucher is typical, a single return of merchantRepository.getMerchantVoucher(id). That suits a screen that needs one thing. The merchant screen needs four, and MerchantActivity observes getMerchantReviews, getMerchantProfile, getMerchantMenuImages and getMerchantVoucher separately, with a callback for each.

The cause of the awkwardness is that no object knows about all four requests. Each callback learns only that its own answer has come. To hide one loading indicator at the right moment, an activity would have to keep its own flags and check them in four places. Which requests make up a merchant page is knowledge that belongs in the view model, which already sits between the screens and both repositories and can reach the reviews as easily as the rest.

I want one method, getMerchantPage, that takes the merchant id and the review query map and returns a LiveData of a small MerchantPage object. The map stays a parameter because the caller already chooses which reviews it wants, and I have no business inventing query keys here. The object carries the four responses in the types the existing methods deliver, so a screen that reads a profile or a voucher response today reads the same type from the page.

MediatorLiveData is the natural tool. It comes from the same lifecycle package as the MutableLiveData used everywhere here, it observes its sources only while it is itself observed, and it extends MutableLiveData, so the new method can declare the same kind of return type as its neighbours. The alternative of calling observeForever on each repository result would need matching cleanup when the view model goes away, which the mediator spares me.

I also consider publishing only once, when all four answers are in. That would make a slow voucher request hold back a profile that is ready to draw. So the page is published after every answer, and isComplete tells the observer whether anything is outstanding. A screen that wants a single reveal waits for it; a screen that prefers to fill in gradually ignores it. Both get what they need from the same result.

Completeness is the part that is easy to get wrong. The tempting check is that all four fields are non-null, but a repository probably may deliver null when a call fails, and then the page would look unfinished for ever. So the page keeps a set of the sources it is still waiting for, and addPart removes a source when that source answers, whatever the answer is. A set also copes with a source that delivers twice: the second removal does nothing, where a plain counter would drop too far.

Take id "42" with a profile response arriving first, then a null voucher response, then menu images, then reviews. With only the separate methods, the screen gets four isolated callbacks, and the last one carries no hint that it is the last. With the page, the first publication has profile set, the other three fields null and isComplete false. The second still has vouchers null and isComplete false, with two sources left waiting. The third leaves one, and the fourth, with reviews set, gives isComplete true although vouchers is null.

Order matters inside getMerchantPage as well. If a source could deliver before the others were registered, the waiting set might be empty too early and report a finished page with one part. That cannot happen, because the mediator has no observer until the method has returned it, and a mediator without active observers does not listen to its sources. All four are in the set by then. The same page instance is published each time, so an observer should read it when called rather than compare it with an earlier one, and the comment on the class says so.

One limit remains: a request that never delivers anything keeps isComplete false. Whether the repositories always deliver something on failure still has to be checked there, and it is not something this class can settle without inventing a timeout. The existing methods stay as they are, so MerchantActivity and the review fragment compile and behave as before, and moving the activity over can follow separately. The class comment, however, would become false, since one method no longer returns a repository's LiveData unchanged, so it has to name the exception.

A test should drive four controllable sources and pin down these points: nothing is published before the first answer; each answer publishes a page with that part filled; isComplete is false after three answers and true after the fourth, in any order; a null answer counts as an answer; and a source that answers twice does not finish the page early. Since the repositories are package-private, non-final fields, a test in the same package can replace them with fakes, provided the repository classes allow subclassing, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Backs the merchant screens: listing, searching and profiling merchants, reading their menu
- * images, vouchers and reviews, and posting reviews. Every method delegates to one of two
- * repositories created with this view model and returns that repository's LiveData unchanged.
+ * images, vouchers and reviews, and posting reviews. Every public method delegates to one of two
+ * repositories created with this view model and returns that repository's LiveData unchanged,
+ * except getMerchantPage, which joins four requests into one LiveData for the merchant screen.
  * sendReview is the only method that chooses between two repository calls.
  */
 package com.fennodex.bd.ViewModel;
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fennodex.bd.ModelClass.CommonResponseArray;
 import com.fennodex.bd.ModelClass.CommonResponseSingle;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +37,25 @@
      */
     MerchantRepository merchantRepository = new MerchantRepository();
     ReviewRepository reviewRepository = new ReviewRepository();
+
+    /**
+     * What has arrived so far for one merchant. Each part holds the response of its own request
+     * and is null until that request answers. The same page is published again after every answer,
+     * so read it when it is delivered instead of comparing it with an earlier one.
+     */
+    public static class MerchantPage {
+        public CommonResponseSingle<MerchantProfile> profile;
+        public CommonResponseArray menuImages;
+        public CommonResponseArray vouchers;
+        public CommonResponseArray reviews;
+
+        // Tracked apart from the parts, because a request may answer with null
+        private final Set<MutableLiveData<?>> waiting = new HashSet<>();
+
+        public boolean isComplete() {
+            return waiting.isEmpty();
+        }
+    }
 
     public MerchantViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +103,21 @@
         return merchantRepository.getMerchantVoucher(id);
     }
 
+    /**
+     * Requests the profile, menu images, vouchers and reviews of one merchant together. A page is
+     * published after every answer, so a screen can show the parts as they come or wait for
+     * isComplete. The query map decides which reviews are requested.
+     */
+    public MutableLiveData<MerchantPage> getMerchantPage(String id, HashMap<String, String> reviewQueries) {
+        MerchantPage page = new MerchantPage();
+        MediatorLiveData<MerchantPage> result = new MediatorLiveData<>();
+        addPart(result, page, getMerchantProfile(id), response -> page.profile = response);
+        addPart(result, page, getMerchantMenuImages(id), response -> page.menuImages = response);
+        addPart(result, page, getMerchantVoucher(id), response -> page.vouchers = response);
+        addPart(result, page, getMerchantReviews(reviewQueries), response -> page.reviews = response);
+        return result;
+    }
+
     public MutableLiveData<CommonResponseArray> getRxReactionGivenPeople(String reviewId, String reactionId) {
         return reviewRepository.getRxReactionGivenPeople(reviewId, reactionId);
     }
@@ -86,4 +125,14 @@
     public MutableLiveData<CommonResponseSingle<Review>> getSingleReview(String reviewId) {
         return reviewRepository.getSingleReview(reviewId);
     }
+
+    // Stores each answer of the source in the page, then publishes the page
+    private <T> void addPart(MediatorLiveData<MerchantPage> result, MerchantPage page, MutableLiveData<T> source, Observer<T> store) {
+        page.waiting.add(source);
+        result.addSource(source, response -> {
+            store.onChanged(response);
+            page.waiting.remove(source);
+            result.setValue(page);
+        });
+    }
 }
